When a test waits in vain, the failure says only "timed out". That is all you get whether a row never appeared in a list, a screen never showed an expected text, or the background sync of DataManager was still running at teardown. To find the cause you have to rerun under a debugger. A timeout should instead say what was awaited and what was on screen at that moment. Tests should also be able to wait for a text to appear in a view and get the same kind of report. Callers of the present helpers must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` for at most 20 seconds, about 20 000 ms by the wall clock. It sleeps 10 ms between polls and idles the main looper by the same amount. When the deadline passes it throws `AssertionError("timed out")`. Nothing in that message depends on the condition. `row` waits through this same call for `texts(list)` to contain the text, so a missing row fails the same way. `stopServer` also waits this way for an empty task submitted to DataManager's executor. In all three cases the report is the same two words.

For example, suppose a test calls `row(page, "Spring 50|")` while the list shows "Company|Ann Runner|". At present it fails with "timed out", and nothing shows that the list held other rows, or none at all. I want the failure to carry the awaited text and the list's texts at the moment of the timeout. That case would then read `timed out: no "Spring 50|" in Company|Ann Runner|`. The test writer can tell at once whether the data never came or the label differs.

I do not want to change the meaning or message of the existing one-argument `waitFor`. StartApp calls `ServerTest.waitFor(() -> true)`, and several tests call it with lambdas that compare server state with view texts. So I keep that signature and its "timed out" text. I add a second `waitFor` that also takes a `Supplier<String>` describing the state. The supplier is called only at the moment of failure, because the description is often built with `texts(...)` over a whole view tree, and polling that every 10 ms for no reason is wasteful. The one-argument form delegates with a supplier that returns null, and null means "no description", so it still throws exactly "timed out". A description of any other value gives "timed out: " followed by it. A `Supplier<String>` needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered making the timeout length configurable at the same time. Nothing in these tests needs another bound, and that is a different feature. I also considered putting the description into `texts` itself, but `texts` is a pure helper that callers use to assert on, so its output must stay as it is.

Many tests repeat the pattern `waitFor(() -> texts(list).contains("Company|"))`. For them I add a public `waitForText(View, String)`. It waits for the view's texts to contain the text and, on timeout, reports the text sought and the texts present. `row` now uses it, so its wait reports the same way with no extra code. The last `throw new AssertionError(text)` in `row` is reached in only one case: the list as a whole contains the text but no single child does, because the text spans two children. Its message becomes a sentence that says so and shows the list's texts. It is still an `AssertionError`, so no test that expects a failure there behaves differently.

In `stopServer` the wait on `drained::isDone` gains a description saying that background work of DataManager is still running. A hanging teardown then says which of the waits hung and does not look like a failure of the test body. The description is a constant string, since the future has nothing more to tell.

For edge cases: a supplier that itself throws would replace the assertion with its own exception. The suppliers I add call only `texts`, which walks views and cannot throw on a live tree. A view that is not a `TextView` or `ViewGroup` contributes an empty string, so the report may end with an empty tail like `in ` and nothing after it. That is still informative, because it means nothing was shown.

A check of this would pin down three things. `waitFor(() -> false)` still fails with exactly "timed out", only after the 20 s bound. `waitFor(() -> false, () -> "x")` fails with "timed out: x". And `row` on a list lacking the text fails with a message that contains both the text sought and `texts(list)`. Existing tests keep passing as long as the awaited text appears, since the waiting loop, bound and looper idling are unchanged.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,7 @@
         Field executor = DataManager.class.getDeclaredField("executorService");
         executor.setAccessible(true);
         java.util.concurrent.Future<?> drained = ((java.util.concurrent.ExecutorService) executor.get(DataManager.getInstance())).submit(() -> {});
-        waitFor(drained::isDone);
+        waitFor(drained::isDone, () -> "background work of DataManager still running");
         server.stop();
     }
 
@@ -70,10 +71,19 @@
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also tells what was awaited and what
+     * there was instead, as the state describes it at that moment; a null description tells nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -97,14 +107,20 @@
         return text.toString();
     }
 
+    /** Waits until the texts of the view hold the text; a timeout shows the texts there were. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "no \"" + text + "\" in " + texts(view));
+    }
+
     /** The child of the list whose texts hold the text, once there is one. */
     public static View row(ViewGroup list, String text) {
-        waitFor(() -> texts(list).contains(text));
+        waitForText(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no single row holds \"" + text + "\", though the list does: " + texts(list));
     }
 }
